A screen that starts the reward flow gets nothing back from it. The user may be sent to login, open the task page, follow the author, share successfully or finish with a successful cancel, and the screen that handled the tap cannot tell which of these happened. A list that wants to refresh its own row or react to a login detour therefore has nothing to go on. Let a caller optionally be told about each of these results, together with the feed item concerned. Callers that do not ask must see exactly the behaviour they have today, including the dialog re-opening after a failure.

RewardAction already knows everything interesting about a reward flow, because each result passes through its hands: the login check on the tap, the task route, the follow handling, and the share and cancel results. It acts on each one and then drops the information. onRewardClick returns void, and the only state it keeps is the rewardHelper field, which exists so the dialog can be shown again. Whoever started the flow has no way to learn how it went.

The follow case comes closest to an exception, since MediaObserverHub broadcasts the new state for the user ID. That only says that some author is now followed, not that it came from this reward tap. The login detours, the task route and a successful share or cancel tell the starting screen nothing from this class at all. The short video adapter creates a fresh RewardAction per tap and calls onRewardClick with the view, the wrapper and its track bundle, so the object it creates is the natural place to attach interest in the result.

I put the option on construction rather than on onRewardClick. The listener describes who is interested in this action, not what is being rewarded, and the click method's signature can stay as it is. Since a class with a declared constructor loses its implicit one, I have to keep a public no-argument constructor explicitly, and it simply passes null on. That keeps the adapter's call compiling and leaves its flow unchanged.

Handing the caller a RewardDialogListener directly is the other route the code suggests, but it is worse. The caller would then own the dialog re-opening, the follow update and the toast, or I would have to wrap its listener and forward every call. It would also miss the login detour on the tap, which happens before any dialog exists. A single callback taking an Outcome and the FeedItemWrapper covers that detour as well, and a caller can implement it with a lambda.

The outcomes are LOGIN_REQUIRED, TASK_OPENED, FOLLOWED, SHARED and CLOSED. I keep a successful share apart from a successful cancel because they arrive through different methods, and the dialog may well invoke both in one flow. With one shared value the caller could not tell a repeated report from two events. Both login checks report the same LOGIN_REQUIRED, because for the screen they mean the same thing: the user has been routed to login and the requested step did not happen.

Reports go out last in each branch. On login and task the route call comes first, and on follow the item is marked, the hub is updated and the toast is shown before FOLLOWED is sent. A listener that reads the item during the callback should then see the state after setFollowed(true), and existing effects keep their order. Failed shares and failed cancels report nothing, because the dialog is shown again and the flow is still going on.

Take a tap by a user whose login type is 0. Today the user is routed to "/login" and the method returns silently; with a listener attached, the same routing happens and the listener then receives LOGIN_REQUIRED with the tapped item. Take onShareResult(true): today the condition !isSuccess is false and nothing happens at all, whereas with the new else branch the listener receives SHARED. For onShareResult(false) both versions call rewardHelper.showDialog and nobody is notified.

One limit needs stating in the documentation of the callback: it is not a promise of exactly one final call. A user may follow and then share, which gives two reports, and a failed result gives none. Whether dismissing the reward dialog with the back key reaches cancel depends on RewardDialogFragment and still has to be checked, so a screen should not, for example, pause playback and rely on CLOSED to resume it. The wording therefore says that zero, one or several reports can follow one tap.

A test should pin down the mapping: each listener method gives its one outcome with the same wrapper that was passed to onRewardClick, and false results give no outcome while the dialog is shown again. It should also cover login type 0 both on the tap and inside onFollowClick, checking in the latter case that FOLLOWED is not sent. Finally, a RewardAction made without arguments should run through every branch without failing, which is what the null check in notifyOutcome is for.

@@ -30,6 +30,49 @@
      */
     RewardDialogFragment rewardHelper;
 
+    /**
+     * What happened in a reward flow, as seen by the screen that started it.
+     */
+    public enum Outcome {
+        /** The user was routed to login, either on the tap itself or on the follow button. */
+        LOGIN_REQUIRED,
+        /** The user was routed to the task page. */
+        TASK_OPENED,
+        /** The author of the item was followed. */
+        FOLLOWED,
+        /** The share succeeded. */
+        SHARED,
+        /** The flow was cancelled after a success, so the dialog is not shown again. */
+        CLOSED
+    }
+
+    /**
+     * Told about the outcomes of a reward flow. One tap can lead to none, one or several calls; a
+     * failed share or cancel is not reported, because the dialog is shown again.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, FeedItemWrapper item);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public RewardAction() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told about each outcome, or null if the caller is not interested
+     */
+    public RewardAction(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome, FeedItemWrapper item) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, item);
+        }
+    }
+
     public void onRewardClick(View view, FeedItemWrapper feedModelExtra, TrackInfo trackBundle) {
         MusicItem musicItem = feedModelExtra.getFeedModel();
         // 打赏
@@ -40,6 +83,7 @@
         // 1 reaches the dialog.
         if (AccountManager.getInstance2().getLoginType() != 1) {
             UrlRouter.route(new RouteBuilder(view.getContext(), "/login"));
+            notifyOutcome(Outcome.LOGIN_REQUIRED, feedModelExtra);
             return;
         }
         rewardHelper = RewardDialogFragment.newInstance(
@@ -50,6 +94,7 @@
                     @Override
                     public void onTaskClick() {
                         UrlRouter.route(new RouteBuilder(view.getContext(), "/task"));
+                        notifyOutcome(Outcome.TASK_OPENED, feedModelExtra);
                     }
 
                     @Override
@@ -58,6 +103,7 @@
                         // and nothing on the item changes.
                         if (AccountManager.getInstance2().getLoginType() != 1) {
                             UrlRouter.route(new RouteBuilder(view.getContext(), "/login"));
+                            notifyOutcome(Outcome.LOGIN_REQUIRED, feedModelExtra);
                             return;
                         }
                         // The item is marked followed and the hub broadcasts follow true for its
@@ -65,14 +111,18 @@
                         musicItem.setFollowed(true);
                         MediaObserverHub.getInstance().updateFollow(true, musicItem.getUserID());
                         ToastUtils.show(view.getContext(), R.string.follow_success);
+                        notifyOutcome(Outcome.FOLLOWED, feedModelExtra);
                     }
 
                     @Override
                     public void onShareResult(boolean isSuccess) {
                         // A failed share, or a cancel without success, re-opens the reward dialog
-                        // from the saved field; a successful result leaves it closed.
+                        // from the saved field; a successful result leaves it closed and is
+                        // reported to the outcome listener.
                         if (!isSuccess) {
                             rewardHelper.showDialog(view.getContext());
+                        } else {
+                            notifyOutcome(Outcome.SHARED, feedModelExtra);
                         }
                     }
 
@@ -80,6 +130,8 @@
                     public void cancel(boolean isSuccess) {
                         if (!isSuccess) {
                             rewardHelper.showDialog(view.getContext());
+                        } else {
+                            notifyOutcome(Outcome.CLOSED, feedModelExtra);
                         }
                     }
                 });
